The image viewer always offers five thumbnail slots and always keeps the five newest images for an entity. Some record types only need one or two photos, for example a single receipt for an expense. Today a caller cannot express that. The user sees empty slots that suggest more images are expected, and extra images pile up to five. Callers should be able to pass an optional limit from one to five when they open the viewer. Only that many slots should show, and only that many newest images should be kept. Callers that pass no limit must behave exactly as they do now.

The viewer hardwires the number five in several separate places. The header comment promises up to five images. `onCreate` looks up five thumbnail views, `imgOne` through `imgFive`, and `enableDisableViews` enables each of them by name. `loadImages` resets each of the five to the camera placeholder and the dotted border, two lines per slot. It then fills them through a chain of `listSize > 1` … `listSize > 4` checks. Last, it prunes with `for (int i = 5; i < listSize; i++)`, which deletes every file past the fifth newest. Nothing in the intent can change any of this. The intent carries only the type string and the entity number.

That is a real gap for the callers. Nine activities open this viewer with `startActivityForResult(ImageViewerActivity.REQUEST_IMAGE, ...)`: egg collection, egg reduction, expense, feeding, flock edit, flock reduction, medication, sale and vaccination. Some of these are single-document records, where five empty camera slots are misleading. The limit belongs to the caller, because only the caller knows what kind of record it is attaching to. So the natural shape is another optional intent extra next to `IMAGE_TYPE` and `IMAGE_ENTITY`.

I add a public key `IMAGE_MAX_COUNT` for an int extra, and a private `MAX_IMAGES` of 5 for the number of slots the layout provides. `onCreate` reads the extra with `MAX_IMAGES` as its default and clamps the value into the range 1 to `MAX_IMAGES` with `Math.max` and `Math.min`. The result goes into a new field, `maxImages`. Clamping beats rejecting here. A value of 0 or a negative number most likely means "as few as possible", so I map it to one slot. A value above five cannot be honoured, because only five views exist, so it becomes five. Either way the activity stays usable, and no error message is needed. That matters because adding a new string resource is outside this change.

The default keeps existing callers unchanged. None of them passes the new extra today, so `getIntExtra` returns `MAX_IMAGES`, and `maxImages` is 5. Every loop bound I introduce then equals the old literal five, and every caller gets the same screen and the same pruning as before.

To stop repeating the five slot names, I gather them once into `imageSlots`, an array built right after the five `findViewById` calls, in slot order. Slots at positions from `maxImages` upward get `View.GONE`. A hidden slot cannot be tapped, so `selectedImage` can only ever become a visible slot number. The five `setOnClickListener` lines stay as they are, because the tags 1 to 5 they pass still match the array positions plus one. GONE rather than INVISIBLE lets the remaining thumbnails close up. That probably suits the row layout, but I still have to check it in the layout file.

`enableDisableViews` then enables every entry of `imageSlots` in a loop. Hidden slots get the enabled flag too. That is harmless because they are gone from the screen, and it keeps the method free of any knowledge of the limit.

In `loadImages`, the ten reset lines become one loop that sets the placeholder drawable and the dotted border on every slot. The large preview reset and the highlight logic in `renderImage` stay as they are. `renderImage` still compares the view's tag with `selectedImage`, and that keeps working because the views themselves are unchanged.

The render chain becomes `for (int i = 0; i < maxImages && i < listSize; i++)`, which calls `renderImage(imageSlots[i], fileList.get(i))`. Both bounds matter. `maxImages` keeps files out of hidden slots, and `listSize` protects against a folder that holds fewer files than the limit. The prune loop now starts at `maxImages` instead of 5, so the number shown and the number kept are always the same. I update its comment and its worked example to name the limit.

The alternative I reject is to only hide slots and keep pruning at five. That would leave files on disk that the user can neither see nor delete from this screen. A later capture would also put an invisible sixth-newest file in line to be removed, which makes the limit a display trick rather than a rule. Pruning to the limit matches what the screen already does at five: the newest images win, and an addition beyond the limit replaces the oldest.

That choice has one consequence worth stating. Pruning happens on every load, so opening the viewer with a lower limit than a previous session permanently deletes the older files past that limit. A caller should therefore use the same limit every time for a given type. Each caller probably passes its own type constant, as the flock screen does with `FlockCreateEditActivity.LOC_IMAGE_TYPE`, so a per-caller limit is naturally per-type. I keep this visible in the comment on the new key.

Ordering in `onCreate` has to be right. `maxImages` is read just after `imageEntityNumber`, and `imageSlots` is built just after the views are found. Both come before `checkPermissions()`, which calls `enableDisableViews` and through it `loadImages`. Both methods now use the array, so it must not be null by then. The delete listener calls `loadImages(1, false)`, which is also fine, since slot 1 is always visible with a limit of at least one.

Two examples show the effect. With no extra and seven files in the folder, the current code fills slots 1 to 5 and deletes positions 5 and 6. The new code computes `maxImages` as 5, fills `imageSlots[0]` to `imageSlots[4]` and deletes positions 5 and 6, so the result is identical. With the extra set to 2 and four files present, the current code ignores the extra: it shows all four files and deletes nothing. The new code hides slots 3 to 5, shows the two newest files in slots 1 and 2, and deletes the files at positions 2 and 3. An extra of 0 yields one slot, and an extra of 9 yields five.

The camera, gallery and crop paths need no change. `handleUCropResult` still writes the new file into the same folder and calls `loadImages(1, false)`, and the prune then enforces the limit right away. Permission handling is also untouched.

A test in the style of the existing flock jobs test should pin down several points. It should start the viewer with the extra set to 2 and three files in the entity folder. It should then assert that image_three through image_five are GONE, that image_one and image_two show bitmaps, and that the oldest file no longer exists. A second case should pass 0 and check that exactly one slot remains visible. A third should pass no extra and check that all five slots stay visible and that five files survive out of seven.

@@ -1,6 +1,7 @@
 /*
- * Lets the user attach up to five images to one entity, named by the intent's type string and
- * number, by taking a camera photo or picking one from the gallery. Either source is cropped with
+ * Lets the user attach up to five images to one entity, or fewer when the caller sets a lower
+ * limit, named by the intent's type string and number, by taking a camera photo or picking one
+ * from the gallery. Either source is cropped with
  * UCrop and then copied into a per-entity images folder. onCreate wires the controls and calls
  * checkPermissions, which requests missing permissions or goes straight to enableDisableViews.
  * That method sets the controls' enabled state and calls loadImages to show the stored files. The
@@ -75,9 +76,19 @@
     // type "flock" with number 12 gives IMAGES_DIR + "flock12".
     public static final String IMAGE_TYPE = "image_type";
     public static final String IMAGE_ENTITY = "image_entity";
+    // Optional int extra limiting how many images the entity keeps, from 1 up to MAX_IMAGES.
+    // Values outside that range are clamped, and a missing extra keeps all five slots. Files past
+    // the limit are deleted on load, so a caller should pass the same limit for a type every time.
+    public static final String IMAGE_MAX_COUNT = "image_max_count";
+    // Number of thumbnail slots in the layout.
+    private static final int MAX_IMAGES = 5;
 
     private FabOption fabCameraOption, fabChooseOption;
     private ImageView imgSelectedImage, imgDeleteImage, imgOne, imgTwo, imgThree, imgFour, imgFive;
+    // The five thumbnails in slot order, so position i holds slot number i + 1.
+    private ImageView[] imageSlots;
+    // How many slots are shown and how many newest images are kept.
+    private int maxImages = MAX_IMAGES;
 
     // Limits the cropped result to 1000x1000 when set. This is good to reduce the size if the image
     // taken from the phone camera is too large.
@@ -103,6 +114,8 @@
         imageType = getIntent().getStringExtra(IMAGE_TYPE);
         // A missing number becomes 0, so all such calls share one folder per type.
         imageEntityNumber = getIntent().getLongExtra(IMAGE_ENTITY, 0);
+        // Clamped to the slots that exist, so 0 or a negative value still leaves one slot.
+        maxImages = Math.max(1, Math.min(MAX_IMAGES, getIntent().getIntExtra(IMAGE_MAX_COUNT, MAX_IMAGES)));
 
         if (StringUtils.isEmpty(imageType)) {
             Toasty.error(this, getString(R.string.error_image_attach), Toasty.LENGTH_SHORT, true).show();
@@ -120,6 +133,12 @@
         imgThree = findViewById(R.id.image_three);
         imgFour = findViewById(R.id.image_four);
         imgFive = findViewById(R.id.image_five);
+
+        imageSlots = new ImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive};
+        // Slots past the limit are hidden, so they can never be selected.
+        for (int i = maxImages; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility(View.GONE);
+        }
 
         fabCameraOption.setOnClickListener(view -> takeCameraImage());
         fabChooseOption.setOnClickListener(view -> chooseImageFromGallery());
@@ -201,11 +220,9 @@
         imgSelectedImage.setEnabled(permitted);
         fabCameraOption.setEnabled(permitted);
         fabChooseOption.setEnabled(permitted);
-        imgOne.setEnabled(permitted);
-        imgTwo.setEnabled(permitted);
-        imgThree.setEnabled(permitted);
-        imgFour.setEnabled(permitted);
-        imgFive.setEnabled(permitted);
+        for (ImageView slot : imageSlots) {
+            slot.setEnabled(permitted);
+        }
         loadImages(1, false);
     }
 
@@ -238,17 +255,10 @@
         imgDeleteImage.setVisibility(View.GONE);
         imgSelectedImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_photo_camera_24));
 
-        imgOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_photo_camera_24));
-        imgTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_photo_camera_24));
-        imgThree.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_photo_camera_24));
-        imgFour.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_photo_camera_24));
-        imgFive.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_photo_camera_24));
-
-        imgOne.setBackground(ContextCompat.getDrawable(this, R.drawable.image_border_dotted));
-        imgTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.image_border_dotted));
-        imgThree.setBackground(ContextCompat.getDrawable(this, R.drawable.image_border_dotted));
-        imgFour.setBackground(ContextCompat.getDrawable(this, R.drawable.image_border_dotted));
-        imgFive.setBackground(ContextCompat.getDrawable(this, R.drawable.image_border_dotted));
+        for (ImageView slot : imageSlots) {
+            slot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_photo_camera_24));
+            slot.setBackground(ContextCompat.getDrawable(this, R.drawable.image_border_dotted));
+        }
 
         // Same folder name that handleUCropResult writes into.
         File imagesDir = FileUtils.getAPISpecificFile(Constants.IMAGES_DIR + imageType + imageEntityNumber);
@@ -263,22 +273,15 @@
                 // later name with the same digit count sorts first, so slot 1 shows the newest.
                 Collections.sort(fileList, Collections.reverseOrder());
 
-                renderImage(imgOne, fileList.get(0));
-                if (listSize > 1) {
-                    renderImage(imgTwo, fileList.get(1));
-                }
-                if (listSize > 2) {
-                    renderImage(imgThree, fileList.get(2));
-                }
-                if (listSize > 3) {
-                    renderImage(imgFour, fileList.get(3));
-                }
-                if (listSize > 4) {
-                    renderImage(imgFive, fileList.get(4));
-                }
-                // Keep only the five newest images, remove the rest.
-                for (int i = 5; i < listSize; i++) {
-                    // For example, with seven files the two at positions 5 and 6 are deleted.
+                // Only the visible slots are filled, newest first.
+                for (int i = 0; i < maxImages && i < listSize; i++) {
+                    renderImage(imageSlots[i], fileList.get(i));
+                }
+                // Keep only the maxImages newest images, remove the rest.
+                for (int i = maxImages; i < listSize; i++) {
+                    // For example, with a limit of five and seven files the two at positions 5
+                    // and 6 are deleted, and with a limit of two and four files positions 2 and 3
+                    // are deleted.
                     FileUtils.deleteFile(fileList.get(i));
                 }
             }
